Ending a No Mistakes run saves its results poorly. Hints, hints used, play time and the record each go out in their own preferences write, so a run that is interrupted part-way can leave some values saved and others not. The clock is also read twice, so the time saved to the total and the time shown on the result screen can differ by a few milliseconds. The ad branches repeat the same start-and-finish and "ad not loaded" code. The run's results should be saved together, from a single time reading, and the option numbers should have readable names.

When option 0 is chosen, `onClick` adds `game.correctAnswers / 4` to `game.hints`. It then calls `game.preferences.edit()...apply()` three times in a row, once each for "hints", "hintsUsed" and "playNoMistakes". After releasing the media player it may call edit/apply a fourth time for "noMistakesRecordAnswer". Each of these is a separate editor and a separate asynchronous write. There is no point at which the run's results are stored as one unit. If the process dies between two applies, or something reads the preferences between them, the stored hints can already include this run while the play time or the record does not. Those values belong together, so they should be written together.

The second problem is the clock. `System.currentTimeMillis()` is called once for the stored cumulative play time and again a few lines later for the "time" extra on `resultIntent`. The media release, a preferences read and the intent construction sit between the two calls. Both values are meant to describe the same run, but they come from two different instants. Here is an example. Take `startTime` = 1,000,000 and `previousPlayTime` = 50,000. Suppose the first call returns 1,120,000 and the second returns 1,120,003. Today "playNoMistakes" stores 170,000 while the result screen gets 120,003. After the change a single `runTime` of 120,000 is computed once. "playNoMistakes" stores 120,000 + 50,000 = 170,000 and the "time" extra is 120,000, so the two finally agree.

I plan to compute `runTime` once, at the top of the finishing branch, and use it in both places. I will open one `SharedPreferences.Editor` for hints, hintsUsed, the cumulative play time and the conditional record, and call `apply()` once. The record check stays exactly as it is. It still compares `game.preferences.getInt("noMistakesRecordAnswer", 0)` against `game.correctAnswers` and still writes only when the new count is strictly greater. Reading through `game.preferences` while an editor is open is fine, because the editor does nothing until it is applied. The only difference is that the put goes into the shared editor instead of a fresh one. For example, with a stored record of 7 and 9 correct answers, the record becomes 9 in the same write that stores the new hint count. With a stored record of 9 and 9 correct answers, nothing is written for the record, as before.

I moved the record check up into the same block as the other puts, ahead of the media release. Otherwise the editor would stay open across the release call. The order between releasing the player and writing the record has no effect on either, so nothing observable changes. The comment that explained the cumulative play time needs rewording, because it now reads "this run's time plus previousPlayTime" instead of "the time since startTime". The meaning is the same.

The keys and value types stay exactly the same: "hints" and "hintsUsed" as ints, "playNoMistakes" as a long, "noMistakesRecordAnswer" as an int. Saved data from earlier versions reads back the same way. Only the number of writes changes. `game.preferences` is used through `edit()`, `getInt` and `putInt`/`putLong`/`apply()`, so it is almost certainly a `SharedPreferences`. That needs an import of `android.content.SharedPreferences` for the editor type. I still have to check this against the field's declaration in the game class.

The hint arithmetic is left alone on purpose. `game.hints` still grows by `correctAnswers / 4`, while the intent's "hints" extra is still `correctAnswers / 16`. Those two formulas look related, but I cannot tell from here whether the result screen means something different by that extra. Changing it would change what players see, and that is outside this task. With 9 correct answers, hints still rises by 2 and the extra is still 0.

The interstitial handling has a nested `if` whose two else branches are identical: both start `game.resultIntent` and finish the game. I will fold that into a single condition, `interstitialAd != null && interstitialAd.isReady()`, that shows the ad, with one else that starts Result and finishes. Because of short-circuit evaluation, `isReady()` is still never called on a null ad. The three cases behave as before. No ad means Result is started. An ad that is not ready means Result is started. A ready ad means `showAd()` and nothing else. The existing comment above the block is still accurate, so I keep it. Finishing after a shown ad probably happens in the game's ad callback through `game.resultIntent`. That is why the intent is still assigned to the field and not to a local.

The rewarded-ad branch has the same shape and the same duplication. There are two identical `Toast.makeText` blocks with `R.string.ad_not_loaded`. I will apply the same short-circuit condition there and move the toast into one small private method on the listener. That method uses `game` as the Context exactly as the inline calls did, so the text, the duration and the situations in which it appears do not change.

I considered moving the whole finishing branch into a separate method. I decided against it, because keeping the logic in the switch leaves the flow easy to compare with the current behaviour, and locals declared under a case label are legal here. The names `runTime` and `editor` are not used in any later case, so the scope of a declaration inside the switch causes no clash.

The option numbers become public constants, `OPTION_FINISH` = 0 and `OPTION_REWARDED_AD` = 1, and the case labels use them. They are compile-time constants, so the switch still compiles. The game builds the listener with `new NoMistakesDialogListener(this, kind)` and an int, so existing callers keep passing plain 0, 1 or anything else and get the same branch as today. Any other value still falls to `game.showHintOffer()`.

A test should pin down several things. After option 0, all four keys hold the expected values after a single apply. "playNoMistakes" equals the intent's "time" extra plus `previousPlayTime`. The record is written only when `correctAnswers` exceeds the stored value. Result is started and the game finished both when the interstitial is null and when it is not ready, but not when it is ready. Option 1 toasts the not-loaded message both for a null rewarded ad and for one that is not ready.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.guess.car.brand.logo.quiz.PlayNoMistakes;
@@ -16,6 +17,11 @@
 
 // UI/click listener class for No Mistakes dialog options
 public final class NoMistakesDialogListener implements DialogInterface.OnClickListener {
+   /** Option that ends the run, saves its results and shows the result screen. */
+   public static final int OPTION_FINISH = 0;
+   /** Option that shows a rewarded ad when one is ready. */
+   public static final int OPTION_REWARDED_AD = 1;
+
    /**
     * Handles one button of the No Mistakes dialog: 0 ends the game and shows the result, 1 offers
     * a rewarded ad, and any other value shows the rewarded-video offer.
@@ -35,14 +41,24 @@
    @Override
    public final void onClick(DialogInterface click, int id) {
       switch (option) {
-         case 0:
+         case OPTION_FINISH:
+            // Read the clock once so the stored play time and the time shown on the result agree
+            long runTime = System.currentTimeMillis() - game.startTime;
+
             // Award hints for the correct answers
             game.hints += (game.correctAnswers / 4);
-            game.preferences.edit().putInt("hints", game.hints).apply();
-            game.preferences.edit().putInt("hintsUsed", game.hintsUsed).apply();
-            // The stored play time is cumulative: the time since startTime plus previousPlayTime.
-            game.preferences.edit().putLong("playNoMistakes", System.currentTimeMillis() - game.startTime + game.previousPlayTime)
-                  .apply();
+
+            // Save the counters, play time and record in one write so they stay consistent
+            SharedPreferences.Editor editor = game.preferences.edit();
+            editor.putInt("hints", game.hints);
+            editor.putInt("hintsUsed", game.hintsUsed);
+            // The stored play time is cumulative: this run's time plus previousPlayTime.
+            editor.putLong("playNoMistakes", runTime + game.previousPlayTime);
+            // Save the record answer
+            if (game.preferences.getInt("noMistakesRecordAnswer", 0) < game.correctAnswers) {
+               editor.putInt("noMistakesRecordAnswer", game.correctAnswers);
+            }
+            editor.apply();
 
             // Release the media player
             if (game.mediaPlayer != null) {
@@ -50,51 +66,31 @@
                game.mediaPlayer = null;
             }
 
-            // Save the record answer
-            if (game.preferences.getInt("noMistakesRecordAnswer", 0) < game.correctAnswers) {
-               game.preferences.edit().putInt("noMistakesRecordAnswer", game.correctAnswers).apply();
-            }
-
             // Show the result
             game.resultIntent = new Intent(game, Result.class);
             game.resultIntent.putExtra("corect answers", game.correctAnswers);
             game.resultIntent.putExtra("total answers", game.questions.size());
             game.resultIntent.putExtra("league", game.league);
-            game.resultIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
+            game.resultIntent.putExtra("time", runTime);
             game.resultIntent.putExtra("hints", game.correctAnswers / 16);
 
             // Only when no interstitial exists or none is ready does this branch start Result and
             // finish the game. When the ad is ready, showAd runs instead, and this listener
             // neither starts Result nor finishes the game.
-            if (game.interstitialAd != null) {
-               if (game.interstitialAd.isReady()) {
-                  game.interstitialAd.showAd();
-               } else {
-                  game.startActivity(game.resultIntent);
-                  game.finish();
-               }
+            if (game.interstitialAd != null && game.interstitialAd.isReady()) {
+               game.interstitialAd.showAd();
             } else {
                game.startActivity(game.resultIntent);
                game.finish();
             }
 
             break;
-         case 1:
+         case OPTION_REWARDED_AD:
             // Show the rewarded ad if it is loaded
-            if (game.rewardedAd != null) {
-               if (game.rewardedAd.isReady()) {
-                  game.rewardedAd.showAd();
-               } else {
-                  Toast.makeText(
-                        game,
-                        game.getResources().getString(R.string.ad_not_loaded),
-                        Toast.LENGTH_SHORT).show();
-               }
+            if (game.rewardedAd != null && game.rewardedAd.isReady()) {
+               game.rewardedAd.showAd();
             } else {
-               Toast.makeText(
-                     game,
-                     game.getResources().getString(R.string.ad_not_loaded),
-                     Toast.LENGTH_SHORT).show();
+               showAdNotLoaded();
             }
 
             break;
@@ -102,4 +98,12 @@
             game.showHintOffer();
       }
    }
+
+   /** Tells the player that no rewarded ad is ready to be shown. */
+   private void showAdNotLoaded() {
+      Toast.makeText(
+            game,
+            game.getResources().getString(R.string.ad_not_loaded),
+            Toast.LENGTH_SHORT).show();
+   }
 }
